Starting the add-account flow always opens the login screen with no username, even when the requesting code already knows the account name and supplies it in the request options. The supplied name should reach the login screen, so drivers need not retype it. Requests without a name must behave as today.

Today addAccount receives an options bundle and never looks at it. It always hands loginIntent a null account, and loginIntent only sets the "username" extra when the account is non-null. So a request whose options hold "driver7" under AccountManager.KEY_ACCOUNT_NAME produces an intent without any username, exactly like a request with no options at all. The name is lost at this one point, although the intent already has a place for it.

KEY_ACCOUNT_NAME is the natural key to honour, because it is the platform's own name for this value and callers need no constant from this app. I considered changing loginIntent to take a plain username string, but that would touch every method that calls it for the sake of one. Building an Account from the supplied name and the accountType argument lets loginIntent's existing branch do the work. Such an Account is only a value object: constructing it registers nothing with AccountManager, and I want a comment to say so, since the line could otherwise be misread.

The options may be null, and the callers I know of pass null there, so that case has to keep giving an intent with no username. An empty name needs the same treatment, because the Account constructor throws IllegalArgumentException for one; TextUtils.isEmpty covers both null and "". With "driver7" the intent now carries username "driver7", while null options, a missing key or "" still lead to a null account. The third argument stays false in every case. The comment in loginIntent saying that addAccount passes null stops being wholly true, so it has to be reworded too.

A test should pin down three inputs: a named account giving that exact username extra, null options giving none, and an empty name giving none without an exception. The login screen probably treats the extra as a prefilled field, as it is the same one used for an existing account, but whether it assumes the account already exists still has to be checked.

@@ -32,7 +32,8 @@
     private Bundle loginIntent(AccountAuthenticatorResponse response, Account account, boolean confirmCredentials) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // addAccount passes null, so the login screen starts without a username extra.
+        // addAccount passes null unless its options name an account; with null the login screen
+        // starts without a username extra.
         if (account != null) {
             intent.putExtra("username", account.name);
         }
@@ -44,10 +45,21 @@
         return bundle;
     }
 
+    /**
+     * Opens the login screen. A caller that already knows the account name can pass it in the
+     * options under AccountManager.KEY_ACCOUNT_NAME; it is then handed on as the username.
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response, null, false);
+        String name = options == null ? null : options.getString(AccountManager.KEY_ACCOUNT_NAME);
+        Account suggested = null;
+        // The Account constructor rejects an empty name, so that counts as no name at all.
+        if (!TextUtils.isEmpty(name)) {
+            // This only carries the name to loginIntent; no account is registered here.
+            suggested = new Account(name, accountType);
+        }
+        return loginIntent(response, suggested, false);
     }
 
     @Override
